A rejection model built from an inducer tree hands its rejectionLevelRange straight to the native factory without any check. A comment in the constructor even says the range goes through unchecked. A document that gives one value, three values, NaN, or a lower level above the upper one gets no clear error in Java; what happens depends on the native side. A range should be two finite levels, lower first. A bad one should be refused up front with a message that says what is wrong, and for descriptor-built models it should also show the attribute text. Java code should also be able to check a range without catching an exception.

The public constructor that takes an InducerTree, an ignoreModels string and a float array does one thing. It calls the static native factory and passes the returned handle to the RejectionModel base. Its own comment says that ignoreModels and the range "go through unchecked". The descriptor's buildObject(InducerTree, boolean) reads the array with getFloatArrayAttribute("rejectionLevelRange") and passes it to that constructor unchanged. So the Java side is the only place a malformed range could be caught before it crosses into native code, and no code on that path does so.

The class comment says the normalized score "depends on the rejectionLevelRange". The name and the way it is passed both suggest a lower and an upper level. Java does nothing to protect that contract. An array with the wrong length, a NaN or infinity, or bounds in the wrong order all reach native code silently. At best the model quietly rejects the wrong things. At worst the native side reads past the array. Either way, the person who wrote the document never learns which attribute was wrong.

I want one place that knows what a valid range is, and two ways to use it. The constructor enforces it by throwing IllegalArgumentException. A public static query returns a boolean, so callers that build ranges in code can test them first. The checking itself goes into a private static method that returns null for a good range and a short description of the first problem otherwise. The throwing wrapper and the boolean query are then both one-liners over it, and the messages cannot drift apart.

The check has to run before the native factory is called. The constructor's first statement is the super call, so I cannot put an if in front of it. The clean fit is a static method that validates the array and returns it. It then sits inside the argument list: super(RejectionModelLikelihoodRatio_(anInducerTree, anIgnoreModels, checkRejectionLevelRange(aRejectionLevelRange))). This keeps the constructor's shape and its signature. The native declaration and the protected pointer constructor stay untouched.

The rules follow from the name "range". The array must not be null, must hold exactly two values, and both must be finite. I test finiteness with Float.isNaN and Float.isInfinite, because those exist on every Java level this code may target. The lower value must not exceed the upper one. I allow equal bounds, since a degenerate range is a legitimate if odd choice, and refusing it would be guessing about semantics. The length goes into a private constant so the message and the check read the same number.

For descriptor-built models, a message that only shows an array is not enough. The author edits an XML attribute, not a float array. So buildObject(InducerTree, boolean) runs the same private check right after parsing. On failure it throws IllegalArgumentException. The message echoes the element in the same style the href path already uses for its info log line: <RejectionModelLikelihoodRatio rejectionLevelRange="..."/>, followed by the problem. To get the raw text I call getAttribute("rejectionLevelRange", false), the same way ignoreModels is read a few lines above, so an absent attribute probably yields null rather than an exception. The constructor then checks a second time. That costs nothing worth caring about, and it keeps the constructor safe on its own.

The nested Descriptor is a static member class, so it can call the outer class's private static helper directly. I do not need to widen its visibility just for the descriptor.

I also considered normalising bad input: swapping reversed bounds, clamping, or taking the first two of a longer array. That would hide document mistakes and give a model that behaves differently from what was written, so I refuse instead. I also considered validating ignoreModels. Its format is interpreted natively and nothing here says what a valid value looks like, so I leave it alone. Its comment will now say only that ignoreModels goes through unchecked.

The loading path, which takes an ObjectInputStream and an AbstractInstMap, is not affected. There the range is stored in the stream and read by native code, and Java never sees the array. The class comment will say that the rule applies to models built from an inducer tree. Nothing on the href branch of the descriptor changes.

Take the example range {0.2f, 0.8f}. Today it reaches the native factory unchanged, and afterwards it still does. The helper returns null, checkRejectionLevelRange hands back the same array, and the model is built exactly as before. isValidRejectionLevelRange returns true for it.

Now take {0.8f, 0.2f}. Today it is passed to native code as is. Afterwards the constructor throws IllegalArgumentException with "invalid rejectionLevelRange [0.8, 0.2]: lower bound 0.8 exceeds upper bound 0.2". Through the descriptor the failure comes earlier, from buildObject. Its message starts with the element text holding whatever string the document had for the attribute, followed by ": lower bound 0.8 exceeds upper bound 0.2". A single value {0.5f} gives "expected 2 values but got 1". {Float.NaN, 1f} gives "value at position 0 is not finite". A null array gives "no range given". The array is formatted with java.util.Arrays.toString, which needs a new import and prints "null" for a null array, so the null case needs no special formatting.

A caller that relies on today's pass-through with a malformed range will now get an exception. I consider that the intended difference. Any caller passing two ordered finite levels sees no change. Since buildObject is declared to throw Throwable, the new exception fits its signature. I will add @throws IllegalArgumentException to both javadocs and to the Descriptor's class comment so the behaviour is documented where people look.

A test should cover several cases. The accepted case {0.2f, 0.8f} and the equal-bounds case {0.5f, 0.5f} must pass through. A test should check that wrong length, NaN, positive and negative infinity, reversed bounds and null each make the constructor throw before the native factory runs. It can confirm this through isValidRejectionLevelRange returning false without any native library loaded. Finally, a descriptor test with a reversed attribute should find the attribute text in the message.

@@ -9,13 +9,23 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 
+import java.util.Arrays;
+
 /**
  * RejectionModelLikelihoodRatio Adds to all tree leafs a rejectionInst which holds a
  * modelId of the speech model associated with the leaf. If this model yields the minimal score
  * across all speech models the score is normalized by the sum of all speech model scores and depends on
  * the rejectionLevelRange.
+ * <p>
+ * When the model is built from an inducer tree, the rejectionLevelRange must hold exactly two finite
+ * values, a lower and an upper level, with the lower level not above the upper one. A range that
+ * breaks this is refused with an IllegalArgumentException before any native model is created.
+ * Models loaded from a stream keep the range stored with them.
  */
 public class RejectionModelLikelihoodRatio extends RejectionModel {
+
+  /** Number of values a rejectionLevelRange holds: the lower and the upper level. */
+  private static final int REJECTION_LEVEL_RANGE_LENGTH = 2;
   
   /**
    * creates a RejectionModelLikelihoodRatio.
@@ -23,11 +33,13 @@
    * @param anInducerTree the an inducer tree
    * @param anIgnoreModels the an ignore models
    * @param aRejectionLevelRange the a rejection level range
+   * @throws IllegalArgumentException if aRejectionLevelRange is not a valid range
    */
   public RejectionModelLikelihoodRatio(InducerTree anInducerTree, String anIgnoreModels, float[] aRejectionLevelRange) {
-    // The native factory returns the handle that the RejectionModel base wraps; ignoreModels and
-    // the range go through unchecked.
-    super(RejectionModelLikelihoodRatio_(anInducerTree, anIgnoreModels, aRejectionLevelRange));
+    // The native factory returns the handle that the RejectionModel base wraps; ignoreModels goes
+    // through unchecked, the range is checked before the native factory is called.
+    super(RejectionModelLikelihoodRatio_(anInducerTree, anIgnoreModels,
+                                         checkRejectionLevelRange(aRejectionLevelRange)));
   }
   
   /**
@@ -39,6 +51,57 @@
    * @return the long
    */
   private static native long RejectionModelLikelihoodRatio_(InducerTree anInducerTree, String anIgnoreModels, float[] aRejectionLevelRange);
+
+  /**
+   * Tells whether a rejection level range would be accepted when building a model from an
+   * inducer tree.
+   *
+   * @param aRejectionLevelRange the a rejection level range
+   * @return true if the range holds two finite values with the lower one not above the upper one
+   */
+  public static boolean isValidRejectionLevelRange(float[] aRejectionLevelRange) {
+    return describeRejectionLevelRangeProblem(aRejectionLevelRange) == null;
+  }
+
+  /**
+   * Checks a rejection level range before it is handed to the native factory.
+   *
+   * @param aRejectionLevelRange the a rejection level range
+   * @return the same range
+   * @throws IllegalArgumentException if the range is not valid
+   */
+  private static float[] checkRejectionLevelRange(float[] aRejectionLevelRange) {
+    String aProblem = describeRejectionLevelRangeProblem(aRejectionLevelRange);
+    if (aProblem != null) {
+      throw new IllegalArgumentException("invalid rejectionLevelRange "
+          + Arrays.toString(aRejectionLevelRange) + ": " + aProblem);
+    }
+    return aRejectionLevelRange;
+  }
+
+  /**
+   * Describes the first problem found in a rejection level range.
+   *
+   * @param aRejectionLevelRange the a rejection level range
+   * @return a short description of the problem, or null if the range is valid
+   */
+  private static String describeRejectionLevelRangeProblem(float[] aRejectionLevelRange) {
+    if (aRejectionLevelRange == null) {
+      return "no range given";
+    }
+    if (aRejectionLevelRange.length != REJECTION_LEVEL_RANGE_LENGTH) {
+      return "expected " + REJECTION_LEVEL_RANGE_LENGTH + " values but got " + aRejectionLevelRange.length;
+    }
+    for (int i = 0; i < aRejectionLevelRange.length; i++) {
+      if (Float.isNaN(aRejectionLevelRange[i]) || Float.isInfinite(aRejectionLevelRange[i])) {
+        return "value at position " + i + " is not finite";
+      }
+    }
+    if (aRejectionLevelRange[0] > aRejectionLevelRange[1]) {
+      return "lower bound " + aRejectionLevelRange[0] + " exceeds upper bound " + aRejectionLevelRange[1];
+    }
+    return null;
+  }
   
   /**
    * create a RejectionModelLikelihoodRatio from a stream and an InstMap.
@@ -72,7 +135,8 @@
   }
   
   /**
-   * The Class Descriptor.
+   * The Class Descriptor. When building from an inducer tree it refuses an invalid
+   * rejectionLevelRange attribute with an IllegalArgumentException naming the attribute text.
    */
   public static class Descriptor extends RejectionModel.Descriptor {
     
@@ -135,6 +199,7 @@
      * @param theInducerTree the the inducer tree
      * @param theCreateQref the the create qref
      * @return the Object
+     * @throws IllegalArgumentException if the rejectionLevelRange attribute is not a valid range
      * @throws Throwable the throwable
      */
     public Object buildObject(InducerTree theInducerTree, boolean theCreateQref) throws Throwable {
@@ -143,6 +208,13 @@
       // rejectionLevelRange has no default value; ignoreModels above is read with false as its
       // second argument.
       float[] aRejectionLevelRange = getFloatArrayAttribute("rejectionLevelRange");
+      // The range is checked here as well as in the constructor so that the message shows the
+      // attribute text as written in the document.
+      String aProblem = describeRejectionLevelRangeProblem(aRejectionLevelRange);
+      if (aProblem != null) {
+        throw new IllegalArgumentException("<RejectionModelLikelihoodRatio rejectionLevelRange=\""
+            + getAttribute("rejectionLevelRange", false) + "\"/>: " + aProblem);
+      }
 
       RejectionModelLikelihoodRatio aRes = new RejectionModelLikelihoodRatio(theInducerTree, anIgnoreModels, aRejectionLevelRange);
       // There is no buildNodes call on this path, so child nodes are only built when the model is
